When an order's pricing mode is empty or unrecognised, the batch whole-pack form keeps whichever pricing fields were last on screen, so they may not suit the order. Such orders should get the same pricing fields as mode "0". Modes "0" and "1" must look as they do today.

Both refreshOrderModel and refreshFreightType branch on orderModel with a case for "0" and a case for "1", and nothing else. If the field holds an empty string or a value this form does not know, neither case matches and no visibility is set there. The total amount view, the offer end time and the two charter edits then keep the state of the previous draw or of the layout, so what the user sees depends on history and not on the order.

I make "1" the only special value and let everything else take the "0" path. Hiding all pricing fields for an unknown mode is the other obvious choice, but it leaves the user nowhere to enter a price. Rewriting orderModel to "0" inside a refresh would also work, yet it changes the order being submitted just to settle a display question, so I leave the data alone. Both methods need the same rule: if only the first one changes, an unknown mode with freightType "0" shows the total amount view and never swaps it for the charter price and weight edits.

Take a form last drawn with orderModel "1" and now holding "". Today the offer end time stays visible and the total amount view stays hidden. With the new condition, refreshOrderModel shows the total amount view and hides the end time. If freightType is "0", refreshFreightType then shows the charter price and weight edits and hides the total amount view; with any other freightType the total amount view stays. For "0" and "1" the statements that run are the same as before, in the same order.

The fragment also calls refreshFreightType on its own, so it has to be right without refreshOrderModel running just before it. A test should draw with "1", switch to an empty and then an unknown value, and check all four fields for both freight types, plus the two known modes. Validation of an unknown mode probably lives with the request class, and whether it expects the same fields still has to be checked.

@@ -274,15 +274,15 @@
      * 刷新定价模式
      */
     fun refreshOrderModel() {
-        // orderModel "0" shows the total amount view and hides the offer end time. "1" does the
-        // reverse and fills in expectTime. Any other value matches no branch and leaves both views
-        // as they were.
-        when (mData.hugeOrderInfo.orderModel) {
-            "0" -> {
+        // orderModel "1" fills in expectTime, shows the offer end time and hides the total amount
+        // view. "0" does the reverse, and so does any other value, an empty one included, so that
+        // neither view keeps its state from an earlier draw.
+        when {
+            mData.hugeOrderInfo.orderModel != "1" -> {
                 requireView().findViewById<AddWholePackTotalAmountView>(R.id.batch_total_amount_view).setVisible(true)
                 requireView().findViewById<InputViewClick>(R.id.input_offer_time_end).setVisible(false)
             }
-            "1" -> {
+            else -> {
                 requireView().findViewById<InputViewClick>(R.id.input_offer_time_end).setContent(mData.hugeOrderInfo.expectTime)
                 requireView().findViewById<InputViewClick>(R.id.input_offer_time_end).setVisible(true)
                 requireView().findViewById<AddWholePackTotalAmountView>(R.id.batch_total_amount_view).setVisible(false)
@@ -300,10 +300,12 @@
      * 刷新货运类型
      */
     fun refreshFreightType() {
-        when (mData.hugeOrderInfo.orderModel) {
-            "0" -> {
+        // As in refreshOrderModel, every orderModel other than "1" is treated like "0", so an
+        // empty or unknown value still gets its price fields.
+        when {
+            mData.hugeOrderInfo.orderModel != "1" -> {
                 requireView().findViewById<InputViewCheckV2>(R.id.check_freight_type).setVisible(true)
-                // With orderModel "0", freightType "0" selects option 1, shows the charter price
+                // In this branch, freightType "0" selects option 1, shows the charter price
                 // and per-vehicle weight edits, and hides the total amount view. Any other
                 // freightType selects option 2 and reverses all three.
                 if (mData.hugeOrderInfo.freightType == "0") {//包车
@@ -318,7 +320,7 @@
                     requireView().findViewById<AddWholePackTotalAmountView>(R.id.batch_total_amount_view).setVisible(true)
                 }
             }
-            "1" -> {
+            else -> {
                 // With orderModel "1", both edits are hidden. The total amount view keeps the
                 // visibility that refreshOrderModel gave it.
                 requireView().findViewById<InputViewCheckV2>(R.id.check_freight_type).setVisible(false)
